When no sleeping time is stored, the sleeping-time screen shows an empty list and nothing else. A new user cannot tell whether the screen is still loading, has failed, or simply has no entries, and nothing points to the add button.

Please show a short centred hint whenever the list is empty, saying that no sleeping time is set and that the add button creates one. It should disappear once there is at least one entry, and come back if the last entry is removed while the screen is open. The list and the add button should otherwise behave as they do now.

On every resume the fragment reads the stored alarms through `AlarmDBHelper`, puts them in `sleepingTimeDataList`, builds a new `SleepingTimeRvAdapter` from that list and hands it to `sleepingTimeRv`. Nothing there looks at how many rows came back. An empty result takes the same path as a full one, so the user gets a list with no rows and no explanation. For someone opening the screen for the first time, that is the normal case and not a rare one.

What is needed is a view that says the list is empty and a rule for when it shows. The rule is simple: visible when the adapter has zero items, gone otherwise. I put it in one small function, `updateEmptyListTxt`, so that every trigger ends in the same check and no two places can disagree about what empty means.

The first trigger is `onResume`, right after the new adapter is attached. That covers opening the screen and coming back from another one after saving a row. It isn't enough on its own, though. I know that `SleepingTimeRvAdapter` cancels a wake-up alarm through this fragment's `alarmManager`, so a row can probably be switched off or deleted from inside the list, with no resume following. If the last row goes that way, a check made only in `onResume` leaves the screen blank again until the user leaves and returns.

For that case I listen to the adapter itself with a `RecyclerView.AdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notices that can change the row count. A moved or edited row can't make the list empty or non-empty, so I leave those callbacks alone. This relies on the adapter telling the `RecyclerView` about a removal after it has taken the item out of its data, which is the usual order but still has to be checked in the adapter. If it only notifies through `notifyDataSetChanged`, `onChanged` catches that too.

Take two inputs. With no stored alarms, the present code attaches an adapter with 0 items and the user sees nothing; with the new code `itemCount` is 0 and the hint becomes `VISIBLE`. With one stored alarm, both versions show one row, and the new code sets the hint to `GONE`. If that row is then removed and the adapter reports it, `onItemRangeRemoved` arrives with a start of 0 and a count of 1. Today that just leaves an empty list; now the check runs again, finds 0 items and shows the hint.

That second example has a trap in it. The callback's own `itemCount` parameter is the number of rows that went, here 1, not the number that remain. Deciding from it would be wrong, so the observer ignores its arguments and the shared function asks `sleepingTimeRvAdapter` for its current count. I also prefer the adapter's count to the size of `sleepingTimeDataList`, because the adapter might keep its own copy of the list, and what it reports is what is on screen.

Registering the same observer object on each resume is safe, because each resume creates a fresh adapter. `RecyclerView` adapters throw if one observer is registered twice on the same adapter, but that can't happen here. I don't unregister from the previous adapter: it is detached from the list when the new one takes its place, and a late notice from it would only repeat the check against the current adapter.

The hint view needs a place to live. The natural home would be the fragment's layout file with its text in the string resources, but I want this to stay within the fragment, so I build the `TextView` in code. I don't know which kind of root the inflated layout has, so adding a child straight to it could land anywhere. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated layout and, above it, the hint with `Gravity.CENTER`. The cost is one extra view level and an English text in the source, which can move to resources once the screen is translated.

The extra level shouldn't disturb anyone. `MainActivity` only places the fragment into its container, and lookups by id still search through the wrapper. I give the wrapper `MATCH_PARENT` both ways so the screen keeps its full size. The hint is not clickable and wraps its own text, so touches pass through it to whatever is beneath, and the add button keeps working. It starts as `GONE`, so it doesn't flash up before the first count is known. I don't hide the `RecyclerView` itself, as that would cut off the animation of a row being removed.

A test should pin down four things: the hint is visible after a resume with no stored rows, gone after a resume with one row, visible again once the adapter reports that its only row was removed, and gone when the screen resumes after a row has been saved elsewhere. The header comment describes what the screen does, so I add a sentence on the hint there.

@@ -3,7 +3,8 @@
  * onCreate fills the shared companion fields with the alarm service and two broadcast intents
  * aimed at AlarmReceiver, so other code can read them once a fragment instance exists.
  * onCreateView wires the add button and tints it from the saved theme number. onResume reloads the
- * list from the database each time the screen comes back into view.
+ * list from the database each time the screen comes back into view. While the list has no rows, a
+ * centred hint pointing to the add button is shown over it.
  */
 package com.landavik.alarm.fragments
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,23 @@
     private lateinit var sleepingTimeRvAdapter: SleepingTimeRvAdapter
     private lateinit var sleepingTimeDataList: ArrayList<SleepingTimeRvModel>
     private lateinit var addSleepWakeUpAlarmFab: FloatingActionButton
+    private lateinit var emptyListTxt: TextView
+
+    // Rows may also come and go while the screen stays open, so the hint follows the adapter's
+    // change notices as well as onResume.
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyListTxt()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyListTxt()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyListTxt()
+        }
+    }
 
     companion object {
         /**
@@ -93,7 +114,32 @@
             )
         }
 
-        return view
+        val hintPadding = (32 * resources.displayMetrics.density).toInt()
+        emptyListTxt = TextView(requireContext()).apply {
+            text = "No sleeping time set yet.\nTap the add button to create one."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            // Stays hidden until onResume knows how many rows there are.
+            visibility = View.GONE
+        }
+
+        // The wrapper lets the hint sit centred above the inflated layout, whatever its root is.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(view)
+            addView(
+                emptyListTxt,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -103,5 +149,12 @@
         sleepingTimeDataList = AlarmDBHelper(requireContext()).allListOfSleepingTimeAlarm()
         sleepingTimeRvAdapter = SleepingTimeRvAdapter(requireContext(), sleepingTimeDataList)
         sleepingTimeRv.adapter = sleepingTimeRvAdapter
+        // The adapter is new each time, so the observer is never registered twice on the same one.
+        sleepingTimeRvAdapter.registerAdapterDataObserver(emptyListObserver)
+        updateEmptyListTxt()
+    }
+
+    private fun updateEmptyListTxt() {
+        emptyListTxt.visibility = if (sleepingTimeRvAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
